The two summary rows at the bottom of the online-viewers panel ("更多观众" and "站外观众") can show viewers who do not exist. When the host's online total is lower than the number of viewers the panel already lists, which can happen when the total lags behind the list, the deficit still appears as a positive number. The two rows should only ever share out viewers the host counts beyond the listed ones. With no such viewers, both should read 0. In every case their sum should equal that remainder. Normal cases must keep their current numbers and random split.

Each summary row works from a remainder: the host's online total minus the viewers already shown. In the branch for fifteen or fewer listed viewers this is `outOfSite = onlineUserCount - onlineUsers.size()`. In the other branch it is `onlineCount = onlineUserCount - 15`. The first summary row shows `Math.abs((int) (outOfSite * randomRatio))` and the second shows `Math.abs(outOfSite - (int) (outOfSite * randomRatio))`, and the other branch does the same with `onlineCount`. A comment says `Math.abs` exists to keep the number non-negative when the online total is below the listed count. That hides the sign, but it does not make the number correct.

The real problem is that a negative remainder means no viewers are left over, yet `Math.abs` turns that deficit into a surplus. Say the host reports 8 online, 10 are listed and randomRatio is 0.6. Then `outOfSite` is -2. The cast of -1.2 truncates toward zero to -1, so the first row shows 1, and -2 minus -1 is -1, so the second row also shows 1. The panel invents two extra viewers. In the other branch, a total of 12 with 20 listed and a ratio of 0.5 gives -3. The cast of -1.5 gives -1, so the rows show 1 and 2, three viewers who are not there. Because the absolute value is taken separately on each share, the pair sums to the size of the deficit.

I want the remainder clamped at zero before it is split. After that, both shares come from a non-negative number multiplied by a ratio in [0, 1), so no absolute value is needed. The second share is simply the remainder minus the first, so the two rows always add up to the remainder. The positive case does not change. With 50 online, 10 listed and a ratio of 0.25, the remainder is 40, the first row shows (int) 10.0 = 10, and the second shows 30, as it does today. With 8 online and 10 listed, the remainder becomes 0 and both rows show 0. With 12 online and 20 listed, both rows also show 0.

Both branches need the same clamp and the same split, so I am moving that arithmetic into three small private helpers. One gives the remainder for a total and a shown count, one gives the "更多观众" share and one gives the "站外观众" share. The fifteen-or-fewer branch passes `onlineUsers.size()` as the shown count and the other passes 15, matching what each branch subtracts today. I am putting the helpers next to the other private methods, after `loadOnlineState`. Having both branches call the same helpers keeps them from drifting apart again.

I considered another approach: drop the two summary rows when nothing remains. That would change `getCount`, shift the positions `getItemViewType` relies on, and change what callers get from the adapter. Showing 0 in rows that already exist is the smaller and safer fix. I am leaving the second header's text alone. It still shows the host's raw total, because that is a separate statement of what the host reports and the task does not cover it.

Comments need updating too. The note about `Math.abs` becomes false once the clamp is in place, so it goes. The branch comments should say that the remainder never drops below zero and that a total at or below the shown count leaves both rows at 0. The example in the comment on `randomRatio`, 0.3 of 40 giving 12 and 28, still holds: (int) 12.0 is 12 and 40 minus 12 is 28. That comment can stay as it is.

Edge cases: a total exactly equal to the shown count gives 0 under both the old and new code, since abs of 0 is 0. Only totals strictly below the shown count change. A ratio near 1 with a small positive remainder, say 0.99 of 1, gives 0 and 1, which still sums to the remainder. Since `randomRatio` is non-negative, the product with a non-negative remainder never goes negative, and the cast cannot push the first share above the remainder.

A test can set the package-visible `randomRatio` directly. It should check that a host total of 8 with 10 listed viewers shows "0" in both summary rows, that 12 with 20 listed does the same, and that 50 with 10 listed at 0.25 still shows "10" and "30". For any non-negative remainder, the two displayed numbers should add up to it.

@@ -207,8 +207,9 @@
         } else if (type == 2) {
             if (onlineUsers.size() <= 15) {
                 // Viewers not in the list are split between the two summary rows by randomRatio;
-                // e.g. 50 online, 10 listed and a ratio of 0.25 give 40, shown as 10 and 30.
-                int outOfSite = onlineUserCount - onlineUsers.size();
+                // e.g. 50 online, 10 listed and a ratio of 0.25 give 40, shown as 10 and 30. A
+                // total at or below the listed count leaves nothing, so both rows show 0.
+                int outOfSite = remainingViewers(onlineUserCount, onlineUsers.size());
                 // Viewer rows start after the second header and use list index position -
                 // moderators - 3; the two positions after the last viewer are the summary rows.
                 if (position > moderators.size() + 2 && position < onlineUsers.size() + moderators.size() + 3) {
@@ -218,21 +219,19 @@
                 } else if (position == onlineUsers.size() + moderators.size() + 3) {
                     holder.userNameView.setText("更多观众");
                     holder.avatarTextView.setVisibility(View.VISIBLE);
-                    // Math.abs keeps the shown number non-negative when the online total is below
-                    // the listed count.
-                    holder.avatarTextView.setText(Math.abs((int) (outOfSite * randomRatio)) + "");
+                    holder.avatarTextView.setText(moreViewers(outOfSite) + "");
                     holder.avatarView.setImageResource(R.drawable.chat_show_online_more_shape);
                 } else if (position == onlineUsers.size() + moderators.size() + 4) {
                     holder.userNameView.setText("站外观众");
                     holder.avatarTextView.setVisibility(View.VISIBLE);
-                    holder.avatarTextView.setText(Math.abs(outOfSite - (int) (outOfSite * randomRatio)) + "");
+                    holder.avatarTextView.setText(offSiteViewers(outOfSite) + "");
                     holder.avatarView.setImageResource(R.drawable.chat_show_online_more_shape);
                 }
             } else {
                 // With more than 15 listed, only the first 15 are shown and the remainder is the
-                // online total minus 15. Rows moderators + 3 through moderators + 17 are viewers,
-                // followed by the two summaries at moderators + 18 and + 19.
-                int onlineCount = onlineUserCount - 15;
+                // online total minus 15, never below zero. Rows moderators + 3 through moderators
+                // + 17 are viewers, followed by the two summaries at moderators + 18 and + 19.
+                int onlineCount = remainingViewers(onlineUserCount, 15);
                 if (position > moderators.size() + 2 && position < moderators.size() + 18) {
                     holder.userNameView.setText(onlineUsers.get(position - moderators.size() - 3).getUserName());
                     holder.avatarTextView.setVisibility(View.INVISIBLE);
@@ -240,12 +239,12 @@
                 } else if (position == moderators.size() + 18) {
                     holder.userNameView.setText("更多观众");
                     holder.avatarTextView.setVisibility(View.VISIBLE);
-                    holder.avatarTextView.setText(Math.abs((int) (onlineCount * randomRatio)) + "");
+                    holder.avatarTextView.setText(moreViewers(onlineCount) + "");
                     holder.avatarView.setImageResource(R.drawable.chat_show_online_more_shape);
                 } else if (position == moderators.size() + 19) {
                     holder.userNameView.setText("站外观众");
                     holder.avatarTextView.setVisibility(View.VISIBLE);
-                    holder.avatarTextView.setText(Math.abs(onlineCount - (int) (onlineCount * randomRatio)) + "");
+                    holder.avatarTextView.setText(offSiteViewers(onlineCount) + "");
                     holder.avatarView.setImageResource(R.drawable.chat_show_online_more_shape);
                 }
             }
@@ -284,6 +283,28 @@
         }
         String url = ApiUrls.getUserIsOnlineUrl(userId);
         HttpRequester.getInstance().doGet(url, new OnlineStatusCallback(OnlineUsersAdapter.this, userId, onlineStatusTextView));
+    }
+
+    /**
+     * Viewers the host counts beyond the ones shown as rows. A host total at or below the shown
+     * count leaves none, so the summary rows never turn a deficit into extra viewers.
+     */
+    private int remainingViewers(int onlineUserCount, int shownCount) {
+        return Math.max(0, onlineUserCount - shownCount);
+    }
+
+    /**
+     * The "更多观众" share of a non-negative remainder, rounded down.
+     */
+    private int moreViewers(int remaining) {
+        return (int) (remaining * randomRatio);
+    }
+
+    /**
+     * The "站外观众" share, so the two summary rows always add up to the remainder.
+     */
+    private int offSiteViewers(int remaining) {
+        return remaining - moreViewers(remaining);
     }
 
     /**
